Favourite apps have no order that the launcher can rely on. They are kept only as a set of package names, so the home screen cannot show them in the sequence the user wants, and nothing records such a sequence across restarts.

Let users arrange their favourites: move one to a given position, or supply a whole new arrangement. The order should be observable, queryable per package, and remembered. New favourites go last; removed ones drop out. Existing favourites without a saved order start alphabetically by package name. Clearing all preferences also clears the order. Favourites already stored must keep working.

The need starts from the type. `favoriteApps` is a `StateFlow<Set<String>>`, and what gets persisted is a string set under `KEY_FAVORITE_APPS`. A set answers whether a package is a favourite, which is what `isFavorite` asks of it, but it says nothing about which favourite comes first. For a launcher that matters, because a favourites row is something people reach for by position as much as by icon.

It is tempting to think an order is already there by accident. `addFavoriteApp` copies the current value with `toMutableSet` and adds the new name, so while the process lives the iteration tends to follow insertion. That does not survive a restart, since a string set read back from SharedPreferences promises no sequence. Even within one session there is no way to say that the third favourite should be first.

The most direct answer would be to turn the favourites themselves into a list. I reject that for two reasons. The public flow is typed as a set, and other code may collect it as one. The stored value under `favorite_apps` is also a string set, and reading that key as a plain string would fail on existing installations. So the set stays the authority on membership, and the order lives beside it under its own key, `favorite_order`.

Having two values raises the question of what happens when they disagree. I want one rule that settles it: the order lists every current favourite exactly once and nothing else. `mergeFavoriteOrder` implements this by joining a preferred sequence with a remainder, keeping only names found in `_favoriteApps.value`, and dropping repeats so that the first mention wins. Both loading and wholesale rearranging go through it, so neither can produce an order that contradicts the set.

Loading is where the rule matters most. Someone who already has favourites has no `favorite_order` value, so the preferred part is empty and every favourite comes from the remainder, which is the set sorted by package name. Alphabetical by package name is not what anyone would choose by hand, but it is stable between launches, and this class only knows package names. Labels belong to whoever displays the apps.

A concrete case: the stored set holds `com.a`, `com.b` and `com.c`, and the stored order is `com.c;com.a`. Today only the set is loaded, and no sequence can be had from it. With the new code the merge sees `com.c`, `com.a`, then the sorted `com.a`, `com.b`, `com.c`, and yields `com.c`, `com.a`, `com.b`. If the stored order also mentioned `com.x`, which is not a favourite, that name would be filtered out.

Initialisation order needs care. `getFavoriteOrderFromPrefs` reads `_favoriteApps.value`, and Kotlin runs property initialisers from top to bottom, so `_favoriteOrder` has to be declared after `_favoriteApps`. Placing it the other way round would compile and then fail at construction with a null dereference. I put it directly below the favourites flow and say so in a comment, because someone tidying the declarations could easily break it.

Adding and removing must maintain both values. A package that is already a favourite keeps its place when added again, while a new one is appended. Removing takes the name out of the list as well. With the order `com.a`, `com.b`, adding `com.a` leaves it alone, adding `com.c` gives `com.a`, `com.b`, `com.c`, and removing `com.a` from that leaves `com.b`, `com.c`. If `com.a` is made a favourite again later, it returns at the end.

Both paths currently set the flow and then write the set in their own editor. I fold that into `saveFavorites`, which updates the two flows and then writes both keys through one editor and a single `apply`. The set and its order therefore travel to the file together, instead of as two writes that an untimely process death could separate. Should they diverge some other way, the merge at load time repairs it.

The two flows are still separate objects, so a collector that combines them can briefly see the new set with the previous order. After a removal, that means the order may for a moment mention a package no longer in the set. Merging them into one flow would avoid this but would change what `favoriteApps` exposes, so I document the gap in the comment and accept it. A screen that only needs the sequence can collect `favoriteOrder` alone.

For rearranging, a drag gesture naturally yields a package and a destination, so `moveFavoriteApp` takes exactly those. The target is the final index, counted after the package has been lifted out. From `com.a`, `com.b`, `com.c`, moving `com.a` to 2 leaves `com.b`, `com.c`, and inserting at 2 gives `com.b`, `com.c`, `com.a`. Targets outside the range are clamped to the nearest end, since a drag past the edge clearly means the edge. A package that is not a favourite changes nothing.

`setFavoriteOrder` covers the other situation, where a screen holds the complete arrangement and hands it over at once. It is deliberately forgiving: unknown names are ignored and never become favourites, and favourites absent from the argument keep their present relative order at the end. With `com.a`, `com.b`, `com.c` current, passing only `com.c` gives `com.c`, `com.a`, `com.b`. Losing a favourite because a caller's list was stale would be much worse than an imperfect arrangement.

The view model asks this class about each app's favourite state, hidden state and category one package at a time, so a matching question about position fits how it is used. `getFavoritePosition` returns the index, or -1 for something that is not a favourite. The view model also changes favourites through `toggleFavoriteApp`, whose signature does not move. Clearing already wipes the whole file, so the new key goes with it, but the order flow has to be emptied by hand like the others.

Tests should reload through a second `LauncherPreferences` on the same context. They should pin that a moved favourite keeps its position after reloading, that a file holding only the favourites set comes up alphabetically, and that re-adding a present favourite does not move it. I would also check both clamped ends of a move, a partial arrangement with an unknown name in it, and an empty order after clearing. A semicolon is a safe separator because valid package names do not contain one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the launcher's favourite and hidden package sets, per-package categories and a focus-mode
- * flag in one private SharedPreferences file. Favourites, hidden apps and categories are loaded
- * once at construction into StateFlows. The methods that change them update the flow first and
+ * Keeps the launcher's favourite and hidden package sets, the order of the favourites, per-package
+ * categories and a focus-mode flag in one private SharedPreferences file. Favourites, their order,
+ * hidden apps and categories are loaded once at construction into StateFlows. The favourites set
+ * decides which packages are favourites; the order is stored beside it under its own key and is
+ * reconciled with the set on load. The methods that change these values update the flow first and
  * then persist with an asynchronous apply, so observers see each change at once. Focus mode has no
  * flow and is read from the preferences on each call.
  */
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Gestionnaire des préférences du launcher (favoris, apps masquées, catégories)
+ * Gestionnaire des préférences du launcher (favoris et leur ordre, apps masquées, catégories)
  */
 class LauncherPreferences(context: Context) {
 
@@ -32,6 +34,7 @@
      */
     companion object {
         private const val KEY_FAVORITE_APPS = "favorite_apps"
+        private const val KEY_FAVORITE_ORDER = "favorite_order"
         private const val KEY_HIDDEN_APPS = "hidden_apps"
         private const val KEY_APP_CATEGORIES = "app_categories"
         private const val KEY_FOCUS_MODE = "focus_mode_enabled"
@@ -40,6 +43,15 @@
     // StateFlow pour les favoris
     private val _favoriteApps = MutableStateFlow(getFavoriteAppsFromPrefs())
     val favoriteApps: StateFlow<Set<String>> = _favoriteApps.asStateFlow()
+
+    // StateFlow pour l'ordre des favoris
+    // Must stay declared after _favoriteApps, because its initialiser reads the loaded set.
+    private val _favoriteOrder = MutableStateFlow(getFavoriteOrderFromPrefs())
+
+    /**
+     * Every favourite exactly once, in the order chosen by the user.
+     */
+    val favoriteOrder: StateFlow<List<String>> = _favoriteOrder.asStateFlow()
 
     // StateFlow pour les apps masquées
     private val _hiddenApps = MutableStateFlow(getHiddenAppsFromPrefs())
@@ -61,15 +73,31 @@
         // yields an equal set, which StateFlow does not re-emit.
         val currentFavorites = _favoriteApps.value.toMutableSet()
         currentFavorites.add(packageName)
-        _favoriteApps.value = currentFavorites
-        prefs.edit().putStringSet(KEY_FAVORITE_APPS, currentFavorites).apply()
+        // A new favourite goes last; one already present keeps its position.
+        val currentOrder = _favoriteOrder.value
+        val newOrder = if (packageName in currentOrder) currentOrder else currentOrder + packageName
+        saveFavorites(currentFavorites, newOrder)
     }
 
     fun removeFavoriteApp(packageName: String) {
         val currentFavorites = _favoriteApps.value.toMutableSet()
         currentFavorites.remove(packageName)
-        _favoriteApps.value = currentFavorites
-        prefs.edit().putStringSet(KEY_FAVORITE_APPS, currentFavorites).apply()
+        saveFavorites(currentFavorites, _favoriteOrder.value - packageName)
+    }
+
+    /**
+     * Updates both flows, then writes the set and its order in a single apply so that they reach
+     * the file together. The flows change one after the other, so a collector combining them can
+     * briefly see the new set with the previous order.
+     */
+    private fun saveFavorites(favorites: Set<String>, order: List<String>) {
+        _favoriteApps.value = favorites
+        _favoriteOrder.value = order
+        // Package names cannot contain ';', which separates them in the stored order.
+        prefs.edit()
+            .putStringSet(KEY_FAVORITE_APPS, favorites)
+            .putString(KEY_FAVORITE_ORDER, order.joinToString(";"))
+            .apply()
     }
 
     /**
@@ -85,6 +113,52 @@
 
     fun isFavorite(packageName: String): Boolean {
         return _favoriteApps.value.contains(packageName)
+    }
+
+    // ===== ORDRE DES FAVORIS =====
+    private fun getFavoriteOrderFromPrefs(): List<String> {
+        // Without a stored order, every favourite comes from the alphabetical remainder.
+        val storedOrder = prefs.getString(KEY_FAVORITE_ORDER, null)?.split(";") ?: emptyList()
+        return mergeFavoriteOrder(storedOrder, _favoriteApps.value.sorted())
+    }
+
+    /**
+     * Puts the preferred names first and the remainder after them. Names that are not favourites
+     * are dropped, and a repeated name keeps its first position.
+     */
+    private fun mergeFavoriteOrder(
+        preferred: List<String>,
+        remainder: List<String>
+    ): List<String> {
+        val favorites = _favoriteApps.value
+        return (preferred + remainder).filter { it in favorites }.distinct()
+    }
+
+    /**
+     * Moves one favourite so that it ends up at targetIndex, e.g. moving a to 2 in [a, b, c] gives
+     * [b, c, a]. An index out of range means the nearest end; a package that is not a favourite is
+     * ignored.
+     */
+    fun moveFavoriteApp(packageName: String, targetIndex: Int) {
+        val currentOrder = _favoriteOrder.value.toMutableList()
+        if (!currentOrder.remove(packageName)) return
+        // The size is read after the removal, so it is the last valid insertion index.
+        currentOrder.add(targetIndex.coerceIn(0, currentOrder.size), packageName)
+        saveFavorites(_favoriteApps.value, currentOrder)
+    }
+
+    /**
+     * Replaces the whole order. Never changes which packages are favourites: unknown names are
+     * ignored, and favourites left out of packageNames follow at the end in their present order.
+     */
+    fun setFavoriteOrder(packageNames: List<String>) {
+        val newOrder = mergeFavoriteOrder(packageNames, _favoriteOrder.value)
+        saveFavorites(_favoriteApps.value, newOrder)
+    }
+
+    fun getFavoritePosition(packageName: String): Int {
+        // -1 for a package that is not a favourite.
+        return _favoriteOrder.value.indexOf(packageName)
     }
 
     // ===== APPS MASQUÉES =====
@@ -190,6 +264,7 @@
         // because they are not reloaded from the preferences.
         prefs.edit().clear().apply()
         _favoriteApps.value = emptySet()
+        _favoriteOrder.value = emptyList()
         _hiddenApps.value = emptySet()
         _appCategories.value = emptyMap()
     }
